On the locked-wallet screen, the contact button only gets whatever height is left after the toolbar, illustration, title and message. In a short window, such as a phone held sideways or a small split-screen pane, little or nothing is left. The button is then squashed or missing, and nothing scrolls to bring it back. That button is the way to reach support from this screen, so it has to stay usable. In windows under 480 dp high, leave out the decorative illustration and let the content scroll, with the button at its natural size. Taller windows should look as they do today.

The screen is one Column that fills the space inside the system bars. Its toolbar, illustration, title and message have their own heights, and two weighted children share the rest: a spacer above the illustration with weight 0.2, and the Box holding the contact button with weight 1. A Column measures unweighted children first, so the button is last in line for space.

That works in a tall window. Suppose the unweighted children need 400 dp in all, 200 of it for the illustration, and the Column has 640 dp. The leftover 240 dp splits into 40 dp for the top gap and 200 dp for the Box, and the button sits comfortably in the middle of it.

With the same content in 360 dp, the unweighted children already need more than there is. The leftover is zero, so the Box is measured with a maximum height of zero and the button inside it cannot be seen or tapped. The modifier chain has no scroll, so the user cannot get to it either. In between, with 420 dp, the Box gets about 17 dp, which is still too little for a usable button.

The illustration is the obvious thing to give up. Its contentDescription is null, so it is already treated as decoration, and a screen reader user loses nothing when it goes. The title and message carry the information and the button carries the action, so those three stay in every window.

Dropping the picture does not guarantee a fit, though. A very small split-screen pane, or a long message wrapped over several lines, can still overflow. So the compact layout also scrolls. The scroll modifier goes after fillMaxSize and before the horizontal padding, so the viewport is the whole area inside the system bars and the padding travels with the content.

I considered making the Column scroll at every height and keeping the weights. Inside a vertical scroll the Column is measured with no upper height limit, so in a window too short for the content there is no leftover to divide, and weighted children would collapse unless I also relied on intrinsic measurement. That would put the tall layout at risk, and the toolbar would have to support intrinsics, which I would need to check. Two explicit modes are easier to reason about. In the compact one the weighted spacer disappears with the illustration, and the Box takes fixed vertical padding in place of its weight.

To choose the mode I read screenHeightDp from LocalConfiguration and compare it with 480. That figure is the usual boundary between compact and medium window heights: phones held sideways normally fall below it and upright phones well above it. The value describes the app's window, so split screen is covered as well as rotation. BoxWithConstraints would give the exact measured height, but it would wrap the whole screen in a subcomposition for precision that a coarse switch like this does not need. The comparison is strict, so a window of exactly 480 dp keeps the tall layout.

With the new lines, the 640 dp example takes the same path as before: no scroll, the 0.2 spacer, the illustration, and a Box with weight 1, giving the same 40 and 200 dp. The 360 dp example becomes compact. Without the illustration the remaining children need about 200 dp, and the button follows at its own height with an xl gap above and below. If a pane is shorter than that total, the user scrolls to the button. The xl spacer before the title is common to both modes, so in the compact one it separates the toolbar from the title.

The button can be hidden at first and fade in later. In the tall layout the weighted Box holds its place, which is why the text does not jump. In the compact layout the Box grows when the button appears, but it is the last child of a top-aligned Column, so the text above still keeps its position. The comment on the Box and the one on TOP_PADDING_WEIGHT both describe weights as if they always apply, so both need to say when they do. I create the scroll state unconditionally, so it is remembered at a stable place whichever mode is active.

One limit remains: a window just above 480 dp with very large system text can still be tight, because the switch looks only at height. A test should pin the boundary by supplying a configuration of 479 dp and one of 480 dp, and check that the illustration is absent in the first and present in the second. It should also render the screen at about 300 dp with the button visible, scroll to the button and check that it is displayed and clickable. A last case at 640 dp should confirm that the tall layout has no scroll action.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,10 +58,18 @@
 import zendesk.classic.messaging.MessagingActivity
 
 /**
- * The leftover vertical height is split 0.2 to 1 between the gap above the image and the weighted
- * Box below, so the gap gets one sixth of it.
+ * In the tall layout the leftover vertical height is split 0.2 to 1 between the gap above the
+ * image and the weighted Box below, so the gap gets one sixth of it. The compact layout has no
+ * weighted children.
  */
 private const val TOP_PADDING_WEIGHT = 0.2F
+
+/**
+ * The lowest window height, in dp, that gets the tall layout. Anything shorter, such as a phone
+ * held sideways or a small split-screen pane, gets the compact layout: no illustration, fixed
+ * gaps and scrolling content, so that the contact button can always be reached.
+ */
+private const val TALL_LAYOUT_MIN_HEIGHT_DP = 480
 
 @Composable
 fun WalletLockedScreen() {
@@ -90,22 +101,31 @@
         navController.navigate(direction = Destination.Login()) { popUpAll() }
     }
 
+    // screenHeightDp follows the app's window, so split screen counts as well as rotation.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < TALL_LAYOUT_MIN_HEIGHT_DP
+    val scrollState = rememberScrollState()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .systemBarsPadding()
             .fillMaxSize()
+            // The tall layout must not scroll: its weights need a bounded height to share out.
+            .then(if (isCompactHeight) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(horizontal = MelrivoTheme.spacing.l)
     ) {
         Spacer(modifier = Modifier.height(MelrivoTheme.spacing.m))
         Toolbar(userName = userName)
 
-        Spacer(modifier = Modifier.weight(TOP_PADDING_WEIGHT))
-        Image(
-            painter = painterResource(R.drawable.locked_wallet),
-            contentDescription = null
-        )
+        // The illustration is only decoration, so it gives way first when height is scarce.
+        if (!isCompactHeight) {
+            Spacer(modifier = Modifier.weight(TOP_PADDING_WEIGHT))
+            Image(
+                painter = painterResource(R.drawable.locked_wallet),
+                contentDescription = null
+            )
+        }
         Spacer(modifier = Modifier.height(MelrivoTheme.spacing.xl))
         Text(
             text = stringResource(R.string.login_wallet_locked_title),
@@ -122,11 +142,16 @@
             style = MelrivoTheme.typography.captionLargeRegular,
             textAlign = TextAlign.Center
         )
-        // The weighted Box fills the rest of the height and centres the button. It keeps that
-        // space while the button is hidden, so the text above does not move when the button fades
-        // in.
+        // In the tall layout the weighted Box fills the rest of the height and centres the button.
+        // It keeps that space while the button is hidden, so the text above does not move when the
+        // button fades in. In the compact layout the Box wraps the button with a fixed gap. It
+        // grows when the button appears, but it comes last, so the text above stays put there too.
         Box(
-            modifier = Modifier.weight(1F),
+            modifier = if (isCompactHeight) {
+                Modifier.padding(vertical = MelrivoTheme.spacing.xl)
+            } else {
+                Modifier.weight(1F)
+            },
             contentAlignment = Alignment.Center
         ) {
             // Only an enter transition is given, so hiding the button uses AnimatedVisibility's
